Choosing the hole-number sort has no effect on holes that exist only on the device: they stay in whatever order the local database returns them. When that sort is chosen, these local holes should also appear in hole-number order. The default sort should keep today's order.

queryHoleList starts an empty list, reads the not-yet-uploaded holes of the project through holeInfoDao, and ends with a plain return holes. Nothing between the end of the collecting loop and that return looks at the order, so the result follows the database. The sort choice lives in the tag of sortSp, where "2" stands for hole-number order. That choice probably reaches only the server query, which cannot arrange rows the server has never received. For a project that exists only on the device, picking that sort would then change nothing at all.

I want the ordering inside queryHoleList, just before it returns, because every caller that asks for local holes then gets it. Sorting the combined list after the server rows are appended would be worse: it would mix local and server rows and disturb the paging order. Sorting the raw database result would work too, but it would also compare holes that the filters go on to discard.

Suppose the database yields ZK3, ZK1, ZK2 and all three are kept. With tag "2" the method returns ZK3, ZK1, ZK2 today, and will return ZK1, ZK2, ZK3. With tag "1" it returns ZK3, ZK1, ZK2 both before and after. The comparison is plain string order, so ZK10 comes ahead of ZK2. I accept that rather than invent a numeric rule, since the server's own rule for hole numbers still has to be checked and a cleverer local one could disagree with it.

Holes sharing a number keep their relative order, because Collections.sort is stable. An empty or single-element list needs no special case. The comparator relies on getHoleNo being non-null, which the search filter probably requires of each kept hole already. A test should pin down the sorted result for tag "2", the untouched database order for tag "1", and the ZK10 before ZK2 case, so that the string ordering is a recorded decision.

@@ -63,6 +63,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -451,6 +453,10 @@
 
     }
 
+    /**
+     * Returns the matching local holes, ordered by hole number when the sort tag is "2" and
+     * otherwise in the order the database gives them.
+     */
     private List<HoleInfo> queryHoleList() {
         List<HoleInfo> holes = new ArrayList<>();
         // Only holes that are not uploaded are read from the database, and only those pass into
@@ -479,6 +485,16 @@
                 }
             }
         }
+        // The server can only order its own rows, so the hole-number sort is applied to the local
+        // holes here. Hole numbers are compared as plain strings.
+        if (sortSp.getTag().toString().equals("2")) {
+            Collections.sort(holes, new Comparator<HoleInfo>() {
+                @Override
+                public int compare(HoleInfo first, HoleInfo second) {
+                    return first.getHoleNo().compareTo(second.getHoleNo());
+                }
+            });
+        }
         return holes;
     }
 
